MessageType.from copies and walks the list of constants each time it resolves an event name, and unrecognised names cost a full pass. Make resolving a name cheap regardless of where its constant is declared, with exactly the same result for every input, including names shared by several constants.

MessageType.from calls MessageType.values() on every invocation, and values() returns a fresh copy of the constant array each time. firstOrNull then compares apiValue with text constant by constant until one matches. The cost therefore depends on declaration order, and a name that matches nothing is compared with every constant before the fallback to UNKNOWN applies. This method probably runs once per incoming realtime message, so the allocation and the scan are repeated for an answer that never changes while the program runs.

The constants and their names are fixed once the enum is initialised, so I can build a map keyed by apiValue once in the companion object and let from do a hash lookup. Keeping the scan over a stored array would remove the copy but not the comparisons. The obvious shortcut, associateBy on values(), is wrong here: it keeps the last constant for a repeated key, while from has to return the first. I fill a HashMap in declaration order instead and skip any key that is already present. The enum constants are created before the companion's properties, so values() is complete when the map is built. Nothing writes to the map afterwards, and it stays private.

For "queueUpdate", the present scan stops at NEXT_DATE_QUEUE_UPDATED. With the map, that constant is stored first and the later NEXT_GUEST constant with the same name is skipped, so the lookup gives NEXT_DATE_QUEUE_UPDATED again. For "noSuchEvent", the scan runs to the end and yields UNKNOWN; the map has no entry for it, so the elvis operator yields UNKNOWN after one lookup. A null text skips the lookup through the safe call and also gives UNKNOWN. String keys are matched with equals, so matching stays case-sensitive.

The comment on from describes a scan, so its opening sentence has to change, while its remark about moving the NEXT_GUEST block still holds. A test should check that, for every constant, from(apiValue) equals the first constant in values() with that apiValue, and that null and an unmatched name both give UNKNOWN. The first check would catch a later switch to a map that keeps the last duplicate.

@@ -124,14 +124,27 @@
     companion object {
 
         /**
-         * Scans the constants in declaration order and returns the first whose apiValue equals
+         * Constants keyed by apiValue, built once. Where several constants share an apiValue, only
+         * the earliest-declared one is stored, because from must return that constant.
+         */
+        private val byApiValue: Map<String, MessageType> =
+                HashMap<String, MessageType>().apply {
+                    for (type in MessageType.values()) {
+                        if (type.apiValue !in this) {
+                            put(type.apiValue, type)
+                        }
+                    }
+                }
+
+        /**
+         * Looks text up in byApiValue and returns the earliest-declared constant whose apiValue equals
          * text. A null or any unmatched text gives UNKNOWN. For example, from("queueUpdate") is
          * NEXT_DATE_QUEUE_UPDATED, so moving the NEXT_GUEST block above NEXT_DATE would change
          * that result. JvmStatic lets Java call MessageType.from directly.
          */
         @JvmStatic
         fun from(text: String?): MessageType =
-                MessageType.values().firstOrNull { it.apiValue == text } ?: UNKNOWN
+                text?.let { byApiValue[it] } ?: UNKNOWN
 
     }
 
